The map screen gets position fixes but never shows them. Each successful fix only reaches the log, its address and time are read and dropped, and the map is never told where the user is. Show the latest fix on the map with its position dot, plus a marker giving its address, or its coordinates when there is no address, and the time. Centre the map on the first fix only, so later fixes or a rotation do not undo the user's panning. Request positions, and so log them, only while the screen is in front.

The activity offers itself to the map as a `LocationSource`, but both halves of that contract are empty. `activate` receives an `OnLocationChangedListener` and discards it, and `deactivate` does nothing. That listener is the only channel by which a custom source hands positions to the map's own-position layer, so whatever the location client delivers, the map never hears of it from this class.

The fixes themselves do arrive in `onLocationChanged`. For an error code of 0 the method logs latitude and longitude, then calls a long row of getters whose results go nowhere: accuracy, address, country, city, floor and so on. It even formats the fix time and throws the string away. The options ask for address data with `setNeedAddress(true)`, so the activity requests something it never uses.

There is also an ordering problem in `onCreate`. `setMyLocationEnabled(true)` runs before `setLocationSource(this)`. The usual order is source first, because enabling the layer is what makes the map call `activate` on its source. In the present order the map probably starts with its built-in source and never asks this activity at all. Filling in `activate` alone might therefore have no effect, so I register the source first and enable the layer last.

The core is small. `activate` keeps the listener, `deactivate` clears it, and `onLocationChanged` passes a good fix on. `AMapLocation` is a platform `Location`, so it can go straight to the listener without copying. I could drop the custom source and let the map locate on its own, but then two components would be locating, and the address this client asks for would still not reach the screen.

The dot shows where but not what, so I add one marker whose title is the address and whose snippet is the fix time, in the same `yyyy-MM-dd HH:mm:ss` pattern the method already builds. The marker is created on the first fix and moved afterwards; adding a new one each time would leave a trail of pins. If its info window is open when a fix arrives, I show it again so that the text matches the new position.

An address is not guaranteed. The existing comment beside `getAddress` says that GPS results do not carry one. A marker with an empty title would give the user nothing useful to tap, so the coordinates take the address's place when it is null or empty. That needs no new text resource and stays truthful about what is known.

Take a fix with error code 0, latitude 39.9, longitude 116.4 and an empty address. Today it produces the log text `jtj latitude = 39.9; longitude = 116.4` and nothing else. With the new code the same log text appears, the listener receives the fix, and a marker titled `39.9, 116.4` stands at that point with the time beneath. If it is the first fix, the camera also goes there at zoom 16. A second fix at 39.91, 116.4 moves the dot and the marker and leaves the camera where the user put it.

The camera needs care, because the map's location layer has its own opinion about it. Depending on the style, the layer may recentre on each position it receives, which would fight a user who is panning. I set the style type to `LOCATION_TYPE_SHOW`, so the layer only draws, and the single camera move lives in `showFix`. The constant belongs to the newer map library releases, so the version the project builds against still has to be checked.

Recreation after a rotation is the other way to lose the user's view. The map view already gets its saved state back through `mMapView.onCreate(savedInstanceState)`, which probably includes the camera. A fresh activity would regard its next fix as the first and jump away again. I therefore save whether the camera has been placed and read it back in `onCreate`. Saving that fact is better than testing for a non-null bundle, since the activity may be recreated before any fix has come, and then the first centring is still due.

Next is when the client should run. At present `onCreate` starts it, then sets the sign-in purpose, hands over the options again, stops it and starts it once more. The first start exists only to be cancelled, and the null test guards a client on which methods have just been called. Setting the purpose before the options reach the client makes one start sufficient. I keep the purpose itself: it may limit the client to one fix per start, but changing it is a separate decision about how positions are obtained.

Now that fixes serve the display, requesting them behind another screen is waste. Two conditions have to hold: the map wants positions, and the activity is in front. They change in different callbacks, and I do not want to depend on whether the map view itself activates or deactivates its source when it is paused. `updateLocating` therefore compares the combined wish with `mLocating` and calls the client only when the two differ. Calling it twice in the same state is harmless, and on creation the only start comes from `onResume`. Coming back to the screen starts the client anew, so the user gets a fresh position even if each start yields only one.

The consequence a caller could notice is that the coordinates are no longer logged while the screen is paused. That follows directly from not locating there, and I consider it right for a screen whose purpose is to display the position. `Main2Activity` builds a plain intent for `GDMapActivity`, so opening the screen works as before.

Teardown has one hazard. `onDestroy` destroys the map before the client is stopped, and a fix already queued could probably still be delivered afterwards. Touching a destroyed map with a marker or camera call is asking for trouble. Clearing the listener at the start of teardown closes that path, because `onLocationChanged` shows a fix only while a listener is held. The final `stopLocation` stays; it costs nothing if pausing has already stopped the client.

A test should pin down the behaviour and not the drawing. Two successful fixes should reach the listener twice but yield one marker and one camera move. A fix without an address should be titled with its coordinates, and a non-zero error code should leave the map untouched. Recreating the activity after a first fix should not move the camera again, while recreating it before one should. Finally, activation before resume should start the client exactly once, and a pause should stop it.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap map view and runs an AMap location client that asks for a high-accuracy fix with
- * address and logs each successful fix's coordinates. The activity forwards its lifecycle steps to
- * the MapView, and stops and destroys the client on destroy. It registers itself as the map's
- * LocationSource.
+ * address and logs each successful fix's coordinates. The activity is the map's LocationSource: it
+ * passes each fix to the map's my-location layer and marks it with its address and time. The client
+ * runs only while the activity is in front. The activity forwards its lifecycle steps to the
+ * MapView, and stops and destroys the client on destroy.
  */
 package com.galtenix.view.activity;
 
@@ -13,9 +14,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.galtenix.R;
 import com.galtenix.base.BaseActivity;
 import com.galtenix.utils.LogUtils;
@@ -26,8 +32,22 @@
 public class GDMapActivity extends BaseActivity implements AMapLocationListener,
         LocationSource {
 
+  private static final float FIRST_FIX_ZOOM = 16f;
+  private static final String STATE_CAMERA_PLACED = "camera_placed";
+
+  private final SimpleDateFormat mFixTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
   private MapView mMapView;
   private AMap aMap;
+
+  // Held while the map wants fixes for its my-location layer, null otherwise.
+  private OnLocationChangedListener mMapLocationListener;
+  // The one marker for the latest fix, created with the first fix.
+  private Marker mFixMarker;
+  // True once the camera has gone to a first fix; survives recreation of the activity.
+  private boolean mCameraPlaced;
+  private boolean mForeground;
+  private boolean mLocating;
 
   //声明AMapLocationClient类对象
   public AMapLocationClient mLocationClient = null;
@@ -42,6 +62,9 @@
     mMapView = (MapView) findViewById(R.id.map);
     //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
     mMapView.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED);
+    }
     //初始化定位
     mLocationClient = new AMapLocationClient(getApplicationContext());
     //设置定位回调监听
@@ -57,25 +80,12 @@
     //设置是否返回地址信息
     mLocationOption.setNeedAddress(true);
 
+    mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+
     // 给定位客户端对象设置定位参数
+    // The client is not started here; updateLocating does that once the map wants fixes and the
+    // activity is in front.
     mLocationClient.setLocationOption(mLocationOption);
-
-    // Starts requests with the options set so far: high accuracy, address wanted, and one fix
-    // every 10000 ms, i.e. every 10 seconds.
-    mLocationClient.startLocation();
-
-    // The sign-in purpose is added after the first start. The block below hands the updated
-    // options to the client and then stops and restarts it so later requests use them.
-    mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-
-    if (null != mLocationClient) {
-      mLocationClient.setLocationOption(mLocationOption);
-      //停止定位
-      mLocationClient.stopLocation();
-      //开始定位
-      mLocationClient.startLocation();
-    }
-
 
     // aMap is null on first creation, so the map and its UI settings are fetched once: scale bar
     // on, zoom buttons off.
@@ -89,15 +99,22 @@
 
     }
 
+    // The layer only draws the position; showFix alone decides when the camera moves.
+    MyLocationStyle locationStyle = new MyLocationStyle();
+    locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+    aMap.setMyLocationStyle(locationStyle);
+    // 设置定位监听
+    // The source has to be known before the layer is enabled, as enabling activates it.
+    aMap.setLocationSource(this);
     aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
-    // 设置定位监听
-    aMap.setLocationSource(this);
 
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Without a listener a late fix no longer touches the destroyed map.
+    mMapLocationListener = null;
     // The map is torn down first; the client is then stopped before onDestroy releases it.
     mMapView.onDestroy();
     mLocationClient.stopLocation();//停止定位
@@ -113,6 +130,8 @@
     // MapView needs the activity's resume, pause and save-state calls forwarded to it so the map
     // follows the activity's state.
     mMapView.onResume();
+    mForeground = true;
+    updateLocating();
   }
 
   /**
@@ -121,6 +140,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    mForeground = false;
+    updateLocating();
     mMapView.onPause();
   }
 
@@ -133,6 +154,7 @@
     // Saves the map view's state into the bundle that onCreate later hands back to
     // mMapView.onCreate.
     mMapView.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAMERA_PLACED, mCameraPlaced);
   }
 
 
@@ -142,38 +164,71 @@
       // An error code of 0 marks a successful fix; other codes and null results are skipped
       // without logging.
       if (aMapLocation.getErrorCode() == 0) {
-        //可在其中解析amapLocation获取相应内容。
-        aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
         LogUtils.i("jtj latitude = " + aMapLocation.getLatitude() + "; longitude = " + aMapLocation.getLongitude());
-        aMapLocation.getAccuracy();//获取精度信息
-        aMapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位结果中不会有，室内定位结果中不会有。
-        aMapLocation.getCountry();//国家信息
-        aMapLocation.getProvince();//省信息
-        aMapLocation.getCity();//城市信息
-        aMapLocation.getDistrict();//城区信息
-        aMapLocation.getStreet();//街道信息
-        aMapLocation.getStreetNum();//街道门牌号信息
-        aMapLocation.getCityCode();//城市编码
-        aMapLocation.getAdCode();//地区编码
-        aMapLocation.getAoiName();//获取当前定位点的AOI信息
-        aMapLocation.getBuildingId();//获取当前室内定位的建筑物Id
-        aMapLocation.getFloor();//获取当前室内定位的楼层
-        aMapLocation.getGpsAccuracyStatus();//获取GPS的当前状态
-        //获取定位时间
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(aMapLocation.getTime());
-        df.format(date);
+        if (mMapLocationListener != null) {
+          mMapLocationListener.onLocationChanged(aMapLocation);
+          showFix(aMapLocation);
+        }
       }
     }
   }
 
   @Override
   public void activate(OnLocationChangedListener onLocationChangedListener) {
-
+    mMapLocationListener = onLocationChangedListener;
+    updateLocating();
   }
 
   @Override
   public void deactivate() {
-
+    mMapLocationListener = null;
+    updateLocating();
+  }
+
+  /**
+   * Runs the client exactly while the map wants fixes and the activity is in front.
+   */
+  private void updateLocating() {
+    boolean wanted = mForeground && mMapLocationListener != null;
+    if (wanted == mLocating) {
+      return;
+    }
+    mLocating = wanted;
+    if (wanted) {
+      mLocationClient.startLocation();
+    } else {
+      mLocationClient.stopLocation();
+    }
+  }
+
+  /**
+   * Marks the fix with its address and time, and centres the map on it if it is the first one.
+   */
+  private void showFix(AMapLocation fix) {
+    LatLng position = new LatLng(fix.getLatitude(), fix.getLongitude());
+    String title = fix.getAddress();
+    // GPS定位结果中不会有地址信息, so the coordinates take its place.
+    if (title == null || title.length() == 0) {
+      title = fix.getLatitude() + ", " + fix.getLongitude();
+    }
+    String fixTime = mFixTimeFormat.format(new Date(fix.getTime()));
+
+    if (mFixMarker == null) {
+      mFixMarker = aMap.addMarker(
+          new MarkerOptions().position(position).title(title).snippet(fixTime));
+    } else {
+      mFixMarker.setPosition(position);
+      mFixMarker.setTitle(title);
+      mFixMarker.setSnippet(fixTime);
+      // Showing an open info window again refreshes its text.
+      if (mFixMarker.isInfoWindowShown()) {
+        mFixMarker.showInfoWindow();
+      }
+    }
+
+    if (!mCameraPlaced) {
+      mCameraPlaced = true;
+      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FIRST_FIX_ZOOM));
+    }
   }
 }
